When a new firmware request for a dock starts before an earlier one has finished, the earlier command's completion withdraws the image the newer upgrade still needs, so the dock can no longer fetch it. An earlier completion must leave a later request's image available, even when both requests use the same image.

requestFirmwareUpdate stores the image through setUpgradeImage and then queues a command whose completion calls releaseUpgradeImage("cmd-complete"). That release takes only a reason, so it drops whatever upgradeImage holds at that moment. Nothing ties the completion to the request that stored the image, and setUpgradeImage already lets a later request replace an earlier one.

Suppose request one stores image A and request two stores image B while the first command is outstanding. Today A is released with "set-image", B is stored, and the first command's completion then releases B although the second command still needs it. With each request numbered, the first holds 1 and the second holds 2; the completion carrying 1 does not match the current 2 and leaves B alone, and the completion carrying 2 releases it.

Comparing the captured imageId with the stored image's id looks simpler, but it fails when the same image is requested again, for instance as a retry after a reconnect. A late completion from the first attempt would then match the second attempt's image, and comparing object references has the same hole if the caller reuses the object. A counter separates the attempts whatever image they carry. Storing the image and advancing the counter have to happen under the same lock as the completion check, otherwise a completion could pass the check and then drop an image stored just afterwards. The release method is synchronized as well, and calling it while already holding that lock is safe.

The unconditional releases for a session being set or cleared should stay as they are, since they are not tied to one command. If one of them has already dropped the image, the matching completion simply finds nothing to release. A test should start two overlapping requests, once with different images and once with the same one, finish the first, and check that getUpgradeImage still serves the second; finishing the second should then make hasUpgradeImage false.

@@ -75,6 +75,12 @@
     private DeviceImageFile upgradeImage;
 
     /**
+     * This numbers the firmware requests. Only the command of the latest request may release the
+     * image when it completes.
+     */
+    private long upgradeRequestId;
+
+    /**
      * The evaluator reads the session through a supplier, so it always sees the current field
      * value, not the session passed to the constructor.
      */
@@ -190,13 +196,13 @@
 
     /**
      * The image is stored before the command is queued, so it is available to the dock as soon as
-     * the command is sent and the completion release always finds it.
+     * the command is sent. Completion releases it unless a later request has taken over.
      */
     public void requestFirmwareUpdate(String did, DeviceImageFile image, DockControllerUpgradeCompletionListener onComplete) {
         // The id is captured up front, so log lines still name the image after releaseUpgradeImage
         // has nulled the field.
         String imageId = image.getId();
-        setUpgradeImage(image);
+        long imageRequestId = setUpgradeImage(image);
         sendCommand(new ExternalAgentCommand(this, ExternalAgentCommandAdto.UpgradeFirmware(did, imageId)) {
             @Override
             public void finished(Result result, ExternalAgentCommandResponseAdto response) {
@@ -214,9 +220,9 @@
                         handleFailedUpgrade(response.error);
                         break;
                 }
-                // The image is released after every result, so the dock can no longer fetch it
-                // once the command has ended.
-                releaseUpgradeImage("cmd-complete");
+                // Every result releases the image of this request. The image of a later request
+                // stays available to the dock.
+                releaseCompletedUpgradeImage(imageRequestId);
             }
 
             private void handleFailedUpgrade(ErrorAdto error) {
@@ -379,9 +385,15 @@
      * The previous image is released first, so its release is logged with "set-image" before the
      * new image is stored.
      */
-    private void setUpgradeImage(DeviceImageFile image) {
+    private synchronized long setUpgradeImage(DeviceImageFile image) {
         releaseUpgradeImage("set-image");
         upgradeImage = image;
+        return ++upgradeRequestId;
+    }
+
+    private synchronized void releaseCompletedUpgradeImage(long requestId) {
+        if (requestId != upgradeRequestId) return;
+        releaseUpgradeImage("cmd-complete");
     }
 
     public DeviceImageFile.DeviceImageFileSlice getUpgradeImage(String imageId) {
